Failed or abandoned link attempts leave this screen in a bad state. A Facebook result whose access token is empty is still sent to the server as a bind request. When the server rejects a bind, the user gets no message and the loading dialog is left up. Facebook cancel and error paths never restore the screen. A Google attempt that yields no ID token leaves the account signed in on the client. Every failure should show a message, close any loading dialog, re-enable both buttons and send nothing to the server, so the user can simply try again.

The screen has two entry points, a Facebook button and a Google button. Each disables itself on click to prevent double taps. The Google result arrives in onActivityResult, and the Facebook result arrives in the inner LoginCallback. A successful token goes to presenter.bindGoogle or presenter.bindFacebook. The presenter then reports back through onThirdPartyBound, onBindFailed or onNetworkError. The success path is fine: it toasts link_success and finishes. The failure paths are where the code falls short.

The most concrete problem is in onLoginSuccess. The code checks TextUtils.isEmpty(accessToken.e), but it only uses that check to decide whether to call logOut. It then builds an AddressModel from accessToken.e and accessToken.i and calls presenter.bindFacebook no matter what. So a result whose e is an empty string produces a bind request with an empty token. The user sees whatever the server makes of that rather than a plain loginFailed. The empty check should gate the bind, not the logout.

The second problem is onBindFailed, which is empty. When the presenter reports a rejected bind, nothing happens. No toast appears. The buttons are only re-enabled if the activity happens to pass through onPause. The loading dialog is probably still up, because onBindEnd is what shows it and nothing on this path dismisses it. onNetworkError is half right: it toasts link_failed and re-enables the buttons, but it also never dismisses the dialog. I want both presenter failure callbacks to fully restore the screen.

The Facebook onCancel and onError only toast. In practice onPause usually re-enables the Facebook button, because the login UI is a separate activity. Even so, nothing guarantees the screen is tidy when control comes back. For the Google path, both failure branches call onBindStart(), which today just dismisses the dialog. They rely on the case's first line to re-enable the Google button. The Facebook button is left to onPause.

Rather than repeat "dismiss the dialog, enable both buttons" in seven places, I am adding one private method on the activity, resetLinkState. It calls dismissLoadingDialog and sets both buttons enabled. onNetworkError keeps its own toast and calls the helper in place of its two setEnabled lines. onBindFailed gets the same link_failed toast through ToastUtils plus the helper, to match onNetworkError. The Google failure branches call the helper instead of onBindStart.

I am deliberately not reusing onBindStart as the reset. It is an interface method the presenter calls, and its name already reads oddly next to onBindEnd showing the dialog. Widening what it does would change what happens every time the presenter calls it. I am also leaving onPause alone: it should only re-enable buttons, and dismissing a dialog on pause while a request is in flight would be wrong.

Inside LoginCallback, the callback holds the activity only through a WeakReference, and release() nulls that reference in onDestroy. So I am adding a small private resetActivity that reads activityRef safely, the same way onLoginSuccess already does, and calls resetLinkState only when the activity is still alive. onCancel and onError call it after their existing toast. The d7.f_2 logout branch in onError stays as it is.

onLoginSuccess becomes a single flat check. It takes the access token, treating a null reslt as a null token. If the token is null or its e is empty, it shows loginFailed, resets the activity and returns without binding. The toast still appears even if the activity is gone, which preserves today's behaviour for the null cases. Otherwise it logs out as before ("用完就登出"), returns if the activity is gone, and binds through presenter exactly as now. I am keeping the unqualified presenter call so nothing about how the presenter is reached changes.

On the Google side, the success branch already signs out right away so the next attempt shows the account picker again. The empty-idToken branch and the exception branch do not sign out. After a sign-in that returned an account without a token, the client stays signed in. The next getSignInIntent may then hand back the same tokenless account, and the user can never recover without clearing app data. I am moving the signOutGoogle call, still guarded by signInClient != null, ahead of the empty check so it runs on both outcomes. The catch block gets the same guarded call. Signing out of an attempt that was simply cancelled is harmless.

Edge cases are simple. dismissLoadingDialog is probably safe to call when no dialog is showing, since the existing Google failure path already does exactly that through onBindStart before any dialog could have been shown. If the presenter already dismisses the dialog before calling onNetworkError or onBindFailed, the second dismiss should likewise be a no-op. An account that is null makes account.getIdToken() throw inside the try, so it lands in the catch and still signs out and resets. On a success-path sign-out, Logger.d still records idToken received or empty as before.

Two examples. Take a Facebook result whose access token has e equal to an empty string. Today there is no logout, and bindFacebook is called with new AddressModel("", i). After the change, loginFailed is toasted, both buttons are enabled, the dialog is closed and no bind is sent. Now take a Google result whose account returns an empty ID token. Today the dialog is dismissed and loginFailed is shown, but signInClient stays signed in. After the change, the same toast appears, both buttons are enabled, and signOutGoogle runs, so the next tap shows the picker again.

A test should pin four things. A Facebook success with an empty or null token must never reach bindFacebook and must leave both buttons enabled. onBindFailed must toast link_failed, enable both buttons and dismiss the dialog. onNetworkError must also dismiss the dialog. A Google result with an empty ID token must trigger a sign-out on the client.

@@ -91,20 +91,24 @@
 
                     String idToken = account.getIdToken();
 
+                    // 无论是否拿到 token 都登出，下次可重新选择账号
+                    if (signInClient != null) {
+                        signOutGoogle();
+                    }
+
                     if (TextUtils.isEmpty(idToken)) {
-                        onBindStart();
+                        resetLinkState();
                         ToastHelper.showToast(R.string.loginFailed);
                     } else {
-                        if (signInClient != null) {
-                            signOutGoogle();
-                        }
-
                         loginWithToken(new EmailModel(idToken));
                     }
 
                     Logger.d("LockUGoogleLoginUtils", TextUtils.isEmpty(idToken) ? "idToken empty" : "idToken received");
                 } catch (Exception e) {
-                    onBindStart();
+                    if (signInClient != null) {
+                        signOutGoogle();
+                    }
+                    resetLinkState();
                     ToastHelper.showToast(R.string.loginFailed);
                 }
                 break;
@@ -140,6 +144,13 @@
         showLoadingDialog();
     }
 
+    // 绑定失败后恢复界面，允许重新尝试
+    private void resetLinkState() {
+        dismissLoadingDialog();
+        binding.btnGoogleLogin.setEnabled(true);
+        binding.btnFacebookLogin.setEnabled(true);
+    }
+
     public final void signOutGoogle() {
         signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
@@ -159,35 +170,33 @@
 
         @Override
         public void onLoginSuccess(h8.r_2 reslt) {
-            if (reslt != null) {
-                com.facebook.a_2 accessToken = reslt.a();
-                if (accessToken != null) {
-                    if (!TextUtils.isEmpty(accessToken.e)) {
-                        // 用完就登出
-                        FacebookLoginManager.InstanceHolder.getInstance().logOut();
-                    }
-                    LinkThirdActivity activity = activityRef != null ? activityRef.get() : null;
-                    if (activity == null) {
-                        return;
-                    }
-                    AddressModel addressModel = new AddressModel(accessToken.e, accessToken.i);
-                    presenter.bindFacebook(addressModel);
-                } else {
-                    ToastHelper.showToast(R.string.loginFailed);
-                }
-            } else {
+            com.facebook.a_2 accessToken = reslt != null ? reslt.a() : null;
+            if (accessToken == null || TextUtils.isEmpty(accessToken.e)) {
+                // 没有有效 token，不提交绑定
                 ToastHelper.showToast(R.string.loginFailed);
-            }
+                resetActivity();
+                return;
+            }
+            // 用完就登出
+            FacebookLoginManager.InstanceHolder.getInstance().logOut();
+            LinkThirdActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                return;
+            }
+            AddressModel addressModel = new AddressModel(accessToken.e, accessToken.i);
+            presenter.bindFacebook(addressModel);
         }
 
         @Override
         public void onCancel() {
             ToastHelper.showToast(R.string.loginFailed);
+            resetActivity();
         }
 
         @Override
         public void onError(d7.j_2 exception) {
             ToastHelper.showToast(R.string.loginFailed);
+            resetActivity();
 
             if (exception instanceof d7.f_2) {
                 if (com.facebook.a_2.k() != null) {
@@ -196,6 +205,13 @@
             }
         }
 
+        private void resetActivity() {
+            LinkThirdActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.resetLinkState();
+            }
+        }
+
         public void release() {
             activityRef.clear();
             activityRef = null;
@@ -216,8 +232,7 @@
     @Override
     public void onNetworkError() {
         ToastUtils.showToast(R.string.link_failed);
-        binding.btnGoogleLogin.setEnabled(true);
-        binding.btnFacebookLogin.setEnabled(true);
+        resetLinkState();
     }
 
     @Override
@@ -231,7 +246,8 @@
 
     @Override
     public void onBindFailed() {
-
+        ToastUtils.showToast(R.string.link_failed);
+        resetLinkState();
     }
 
     @Override
